When push or customer-chat setup goes wrong at startup, the application gives almost no trace of why. A failed chat client init is silently skipped. An alias callback with any code other than 0 or 6002 vanishes. The stored login flag can be reset without a word. A failed POI city search is dropped quietly. The low-memory cache clear only prints a bare stack trace. A `TAG` constant is declared but never used. Startup, alias registration and search failures should leave clear, consistently tagged log entries, so that field problems can be diagnosed from logcat without changing behaviour. The stored alias value itself should not be written to the log.

The application object does a lot of fragile work in `onCreate`: it restores the login flag, initializes Fresco, the customer chat client (twice), push, the HTTP client, location and QR scanning. Almost none of that reports its outcome. The class even declares `private static final String TAG = "MyApplication"`, but nothing reads it. The only log calls use the tag "1994120201", and they dump location POIs and POI detail names rather than anything about setup health.

The clearest gap is in `initChatClient`. `ChatClient.getInstance().init(this, options)` returns a boolean, and `UIProvider.getInstance().init(this)` runs only when it is true. When it is false, nothing happens and nothing is said. The chat UI then simply does not work later, with no hint that it failed at startup. I want a log line for both outcomes: an info line when the provider is ready and an error line when init returns false. The condition and the call inside it stay exactly as they are.

`initJPush` has three quiet spots. First, `LastLoginInfo.IS_LOGIN` is forced to false when the stored alias is empty or "cs". That overrides the value `lastLoginInfo()` has just read from preferences, and a user who appears logged out after a restart would have no clue why. Second, `setAlias` is either requested or skipped depending on the stored "JPush" string, and neither branch says which. Third, the second `ChatClient.getInstance().init(getContext(),options)` ignores its boolean result and sends any exception to `e.printStackTrace()`, which carries no tag and is easy to miss.

Take a stored alias of "" while the stored `isLogin` is true as an example. Today `IS_LOGIN` becomes false and nothing is logged. With the change, one debug line says the stored alias is empty. A warning then says the login flag was true but is being reset because the alias is empty or "cs". After that `IS_LOGIN` is set to false exactly as before. I wrap the assignment in braces so the warning can sit next to it. The condition `ALisa.equals("cs")||ALisa.length()<1` stays as written, and the assignment still runs unconditionally inside it. The warning fires only when the flag actually flips from true, so the common logged-out case does not produce noise.

The alias is most likely tied to a user, so I do not log its value. The debug line reports only whether it is empty, the default "cs", or how long it is. That is enough to tell the three cases apart without putting an identifier into logcat. The same applies to the callback logging: it names the response code, never the alias string.

For the second chat init, I check the boolean and warn when it is false. I turn `e.printStackTrace()` into `Log.e(TAG, ..., e)`, which still records the full stack trace but under the class tag. The exception is still swallowed, so startup continues with `initOKhttp`, `initBaidu` and `initZxing` as before. The comment above the `try` says exceptions are "printed and swallowed". I update it to say that a false result or an exception is logged and swallowed.

The alias callback is where diagnostics matter most, because it runs asynchronously and its result decides whether push reaches the user. The switch handles 0 (save `ALisa` and commit) and 6002 (post `MSG_SET_ALIAS` with a 1000*60 ms delay). Every other code falls through silently. Take a response code of, say, 6003. Today nothing happens and nothing is logged; the alias is neither saved nor retried, and the only evidence is the absence of push. With the change, a `default` branch warns with the code and states that no retry is scheduled. It does nothing else, so behaviour for unhandled codes is unchanged.

For code 0, I log success. I also capture the boolean from `JPushInterFace_Edit.commit()`, which today is thrown away, and warn when the commit fails. Otherwise the alias would be re-sent on the next start with no explanation. For 6002, I log that a retry is scheduled in 60 seconds before posting the delayed message. The comment above the switch says "any other code is ignored". That becomes false in spirit, so I reword it to say other codes are logged and otherwise ignored.

`handleMessage` is the other half of the retry loop. It calls `setAliasAndTags` for `MSG_SET_ALIAS` and returns true for every message. I add a debug line when the retry fires, so a run of 6002 answers shows up as a visible once-a-minute rhythm instead of silence. I add a `default` branch that warns about an unexpected `what`, since this handler is meant only for the retry. It still returns true for everything, and the comment is adjusted to mention the logging.

On the POI side, `onGetPoiResult` contains an empty `if (result.error != SearchResult.ERRORNO.NO_ERROR){ }` block, and its own comment says the error branch does nothing. That is a placeholder for exactly this kind of diagnostic. I fill it with a warning that includes `result.error`, and I rewrite the comment. The listener is still called first, so a registered `MyBaiduResultListener` receives the same results as today.

In `onGetPoiDetailResult` the error path shows a toast but logs nothing. I add a warning with `result.error` next to the toast. I leave the existing "1994120201" lines in the success branch alone; they are what a developer currently greps for. In both callbacks, when `resultListener` is null the result is effectively dropped apart from those logs. A debug line saying no listener is registered makes it obvious when an activity forgot to call `setMyBaiduListener` or has already cleared it.

The `BDAbstractLocationListener` already logs every fix at error level every three seconds. I considered quieting it, but that would change existing output rather than add missing diagnostics, so I leave it. I also considered one big catch around all of `onCreate`. That would change failure behaviour: today an exception from Fresco or the HTTP client crashes startup loudly, which is arguably right. Logging at each step is narrower and keeps every exception path exactly as it is.

`onLowMemory` swallows exceptions from the Fresco pipeline with `e.printStackTrace()`. I log a warning before clearing, an info line after, and route the exception through `Log.e(TAG, ..., e)`. The comment saying exceptions are "printed and ignored" becomes "logged and ignored". Nothing about which caches get cleared changes.

No caller-visible names or signatures change. `getInstance`, `getContext`, `addActivity` and `exit` are untouched, and `MyReceiver`, `HttpUtil` and `BaseFragmentActivity` keep working as before. `HostApplication` in the tests subclasses this class and calls `super.onCreate()`, and `StartUpTest` calls `onCreate` directly, so the new log calls run under the test runtime. `android.util.Log` is already imported and used here, so no import is needed. A test could probably capture log output and assert three things: a failing chat init produces the "returned false" error under `MyApplication`, a stored empty alias with `isLogin` true produces the reset warning while `IS_LOGIN` still ends up false, and an invented callback code reaches the new default branch without saving anything to "CXXJ".

@@ -114,9 +114,13 @@
         ChatClient.Options options = new ChatClient.Options();
         options.setAppkey("YOUR_APP_KEY");
         options.setTenantId("YOUR_TENANT_ID");
-        // UIProvider is initialized only when ChatClient.init reports success.
+        // UIProvider is initialized only when ChatClient.init reports success; a failed init is
+        // logged so that a missing customer chat UI can be traced back to startup.
         if (ChatClient.getInstance().init(this, options)){
             UIProvider.getInstance().init(this);
+            Log.i(TAG, "initChatClient: ChatClient initialized, UIProvider ready");
+        }else{
+            Log.e(TAG, "initChatClient: ChatClient.init returned false, UIProvider not initialized");
         }
     }
     /**
@@ -138,8 +142,16 @@
         // Replaces the field's default "cs" with the stored alias, or with "" when nothing is
         // stored.
         ALisa  = JPushInterFace_SomeDate .getString("JPush", "");
+        // Only the shape of the stored alias is logged, never its value.
+        Log.d(TAG, "initJPush: stored alias " + (ALisa.length() < 1 ? "is empty"
+                : ALisa.equals("cs") ? "is the default \"cs\"" : "has length " + ALisa.length()));
 //        别名为空或为cs时,重置LastLoginInfo.IS_LOGIN为false
-        if (ALisa.equals("cs")||ALisa.length()<1)LastLoginInfo.IS_LOGIN = false;
+        if (ALisa.equals("cs")||ALisa.length()<1){
+            if (LastLoginInfo.IS_LOGIN) {
+                Log.w(TAG, "initJPush: stored login flag was true but alias is empty or \"cs\", resetting IS_LOGIN to false");
+            }
+            LastLoginInfo.IS_LOGIN = false;
+        }
         // 1)打开极光推送日志调式
         JPushInterface.setDebugMode(true);
         // 2)初始化极光推送
@@ -148,17 +160,22 @@
         if (JPushInterFace_SomeDate.getString("JPush", "").length()>0){
         // 设置别名--参数 上下文 别名 回调的对象
             JPushInterface.setAlias(getApplicationContext(),ALisa,setAliasCallback);
+            Log.d(TAG, "initJPush: setAlias requested, waiting for callback");
+        }else{
+            Log.d(TAG, "initJPush: no stored alias, setAlias skipped");
         }
 //        初始化微客服
       ChatClient.Options options = new ChatClient.Options();
         options.setAppkey("YOUR_APP_KEY");
         options.setTenantId("YOUR_TENANT_ID");
-        // The chat client is initialized a second time here; any exception is printed and
-        // swallowed so startup continues with the remaining init steps.
+        // The chat client is initialized a second time here; a false result or any exception is
+        // logged and swallowed so startup continues with the remaining init steps.
         try {
-            ChatClient.getInstance().init(getContext(),options);
+            if (!ChatClient.getInstance().init(getContext(),options)){
+                Log.w(TAG, "initJPush: second ChatClient.init returned false");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initJPush: second ChatClient.init threw", e);
         }
     }
     // 百度定位
@@ -235,8 +252,11 @@
             //Poi详情检索
             if (resultListener!=null) {
                 resultListener.onPoiDetailResult(result);
+            } else {
+                Log.d(TAG, "onGetPoiDetailResult: no MyBaiduResultListener registered");
             }
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "onGetPoiDetailResult: search failed, error=" + result.error);
                 ToastFactory.showShort(MyApplication.this, "抱歉，未找到结果");
             } else {
                 Log.e("1994120201", " " +
@@ -247,13 +267,17 @@
                         " _______________________End_______________________ " );
             }
         }
-        // Only forwards the result to the listener; the error branch below does nothing.
+        // Forwards the result to the listener, then logs a warning with the error code when the
+        // search failed.
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
             if (resultListener!=null) {
                 resultListener.onPoiResult(result);
+            } else {
+                Log.d(TAG, "onGetPoiResult: no MyBaiduResultListener registered");
             }
             if (result.error != SearchResult.ERRORNO.NO_ERROR){
+                Log.w(TAG, "onGetPoiResult: city search failed, error=" + result.error);
             }
         }
     };
@@ -286,21 +310,31 @@
 
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
-            // Only codes 0 and 6002 are handled; any other code is ignored. On 6002 a
-            // MSG_SET_ALIAS message carrying ALisa is posted 1000*60 = 60,000 ms later, and
-            // handleMessage calls setAliasAndTags with the same callback, so repeated 6002 answers
-            // retry once a minute.
+            // Only codes 0 and 6002 are acted on; any other code is logged and otherwise ignored.
+            // On 6002 a MSG_SET_ALIAS message carrying ALisa is posted 1000*60 = 60,000 ms later,
+            // and handleMessage calls setAliasAndTags with the same callback, so repeated 6002
+            // answers retry once a minute. The alias value itself is never logged.
             switch (responseCode) {
 //                返回值0代表设置成功
                 case 0:
                     // Saves the ALisa field, not the alias argument passed to the callback.
                     JPushInterFace_Edit.putString("JPush",MyApplication.this.ALisa);
-            JPushInterFace_Edit.commit();
+                    boolean saved = JPushInterFace_Edit.commit();
+                    if (saved) {
+                        Log.i(TAG, "setAliasCallback: alias set and saved");
+                    } else {
+                        Log.w(TAG, "setAliasCallback: alias set but saving it to preferences failed");
+                    }
                     break;
 //                返回代码：6002
                 case 6002:
 //                    1分钟后重新设置别名
+                    Log.w(TAG, "setAliasCallback: responseCode=6002, retrying in 60 s");
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS,ALisa),1000*60);
+                    break;
+                default:
+                    Log.w(TAG, "setAliasCallback: unhandled responseCode=" + responseCode
+                            + ", alias not saved and no retry scheduled");
                     break;
             }
         }
@@ -421,11 +455,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_SET_ALIAS triggers work, but true is returned for every message, marking it
-        // handled.
+        // Only MSG_SET_ALIAS triggers work, and any other message is logged as unexpected, but
+        // true is returned for every message, marking it handled.
         switch (msg.what){
             case MSG_SET_ALIAS:
+            Log.d(TAG, "handleMessage: retrying setAliasAndTags");
             JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, setAliasCallback);
+            break;
+            default:
+            Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             break;
         }
         return true;
@@ -438,13 +476,15 @@
         super.onLowMemory();
         try {
             // Clears Fresco's memory and disk caches when the system reports low memory;
-            // exceptions, such as Fresco not being initialized, are printed and ignored.
+            // exceptions, such as Fresco not being initialized, are logged and ignored.
+            Log.w(TAG, "onLowMemory: clearing Fresco caches");
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             imagePipeline.clearMemoryCaches();
             imagePipeline.clearDiskCaches();
             imagePipeline.clearCaches();
+            Log.i(TAG, "onLowMemory: Fresco caches cleared");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onLowMemory: clearing Fresco caches failed", e);
         }
     }
 
